When two of the sixteen teams share an icon name, a custom draw saves the wrong pairings. Apply recovers each slot's team by comparing the slot's icon name, ignoring case, with every row's icon name, and the first match wins. The second team with that icon is then silently replaced by the first. A tie can come out as one team against itself while the other team disappears from the round. Placing a team in a slot should always save that exact team, however its logo is named.

The custom draw records placements in two ways. Each TeamRow holds the ImageView it filled in slotView and a paired flag. Separately, as the comments say, fill() writes the row's icon name onto the slot's tag. When apply is pressed, buildPairs does not use the rows' own state. It reads the tag of each of the sixteen slots and passes that string to findTeam. findTeam then scans rows in insertion order and returns the first team whose getResIcon() equals the tag, ignoring case.

This works only while every team has an icon name that no other team shares in a case-insensitive comparison. The comment on findTeam admits the weakness: "when two rows share an icon name, the first row in the list wins". Nothing in the dialog ensures that the names are unique. The teams come straight from the standings. Teams without a dedicated logo probably share a placeholder icon name, and names that differ only in letter case also collide under equalsIgnoreCase.

Take two teams with the icon name "logo_default", T3 in row 3 and T8 in row 8. Suppose they are drawn into slots 4 and 5. Under the present lines, both slot tags read "logo_default", so both calls to findTeam return T3. buildPairs builds list[4] as T3 v T3 and list[5] as T3 v T3, and T8 is written nowhere. The dialog then dismisses as if the draw had succeeded. Because the apply handler writes a team into every match of the round, the bad result ends up in saved data.

The information needed to avoid this already exists. A row that is paired holds the exact ImageView it filled in slotView, and fill() and clear() are the only places that change the paired flag and the slot's activated state. So the reliable way to map a slot back to a team is to find the paired row whose slotView is that slot, comparing by identity. An icon name is never part of the match, so duplicate or case-variant names cannot cause a mix-up.

There is a subtlety with clear(). It resets paired and deactivates the slot but leaves slotView pointing at the old slot. After an undo, the next team added may be given that same slot, because findEmptySlot hands out the first inactive slot. At that point two rows reference one ImageView. One is unpaired with a stale reference, and the other is paired and current. The lookup must therefore skip unpaired rows. With that check, each activated slot has exactly one matching row: every placement takes a slot that is not yet activated, and only clear() frees one. As a result, at most one paired row can claim a given slot.

I considered a narrower fix that keeps the tag but puts something unique on it. The tag could hold the Team object or the row's index instead of the icon name. That would still keep two parallel records of one placement that must stay in sync. It would also change what fill() writes, which other code might read, and clear() would need a change too. Matching on the row's own slotView uses state the toggle logic already depends on. I leave fill() exactly as it is: it still tags the slot with the icon name, and that tag is simply no longer how apply recovers the team.

findTeam therefore takes the ImageView instead of a String. It walks rows in the same order and returns the team of the first row that is paired and whose slotView is the given slot. findTeam is private, so changing its parameter affects no other class. The only caller is buildPairs. Its sixteen calls change from findTeam(slotViews.get(n).getTag().toString()) to findTeam(slotViews.get(n)). Everything else in buildPairs stays as it is: the reversed return legs and the even/odd layout of list.

The null result stays. When allSlotsFilled() has passed, every slot is activated, so a paired row holds each one and findTeam never returns null on that path. If buildPairs were ever reached with an empty slot, findTeam would now return null quietly. The old code would have thrown on getTag().toString() for a slot that was never tagged. The apply handler only calls buildPairs after the allSlotsFilled() check, so that difference does not show up in use. The comment above the sixteen calls, which says the code relies on the tag being set by fill(), is rewritten to say that it relies on every slot being held by a paired row.

Several comments describe the tag as the way apply finds teams, and they become false. The file header says the tag "holds the team's icon name, which the apply button uses to map slots back to teams". The logoTag doc says the name is copied onto the tag "so that findTeam can recover the team". The clear() doc explains why a stale tag is harmless. I rewrite each of them. The new clear() doc also says that the leftover slotView is ignored for an unpaired row. The slotView doc gains a note that it names the current slot only while the row is paired, since findTeam depends on exactly that.

Using the same example under the new lines, slot 4 resolves to row 3 because row 3 is paired with that ImageView, and slot 5 resolves to row 8. list[4] becomes T3 v T8 and list[5] becomes T8 v T3, as drawn. For teams whose icon names are all distinct, the result is identical to today. The old scan found the single row with that name, and the new scan finds the single paired row with that slot, which is the same row.

Consider an undo sequence. Row 1 is placed in slot 0 and then cleared, so row 1 is unpaired and its slotView is still slot 0. Then row 2 is added and also lands in slot 0. findTeam(slot 0) passes over row 1 because it is not paired and returns row 2's team. Only the paired check prevents row 1 from winning here, since row 1 comes first in rows.

A test should pin down three cases. First, two rows with the same icon name placed into one tie: both teams must be saved, home and away, with the reversed second leg. Second, two names that differ only by case must also resolve separately. Third, the undo-then-refill sequence on the same slot must save the team that currently holds the slot, not the one that held it before.

Nothing a caller can observe changes, apart from the corrected pairings. The constructor that ChampionsFragment uses keeps its signature. TeamRow and TeamPair keep their members, including logoTag and the tag that fill() sets. The apply, close and cancel flows keep their order, toast text and dismiss behaviour. Only the team written into each match now always matches what the user placed on screen.

@@ -3,9 +3,10 @@
  * into eight home/away slot pairs. The teams are the first two seedings of eight standings. Each
  * team row's add button toggles that row: it fills the first empty slot, scanning from the first
  * home slot, or clears the row's slot if the row is already placed. A slot counts as filled
- * through its activated state, and its tag holds the team's icon name, which the apply button uses
- * to map slots back to teams. Apply saves each drawn pairing and its reversed return leg into the
- * stage's matches, but only once every slot is filled; close and cancel dismiss without saving.
+ * through its activated state, and the apply button maps each slot back to its team through the
+ * placed row that holds it, so teams sharing an icon name stay distinct. Apply saves each drawn
+ * pairing and its reversed return leg into the stage's matches, but only once every slot is
+ * filled; close and cancel dismiss without saving.
  */
 package com.mideto.championsleague.dialogs;
 
@@ -79,60 +80,60 @@
 	// Each pairing is stored twice: once as drawn and once with home and away swapped.
 	private void buildPairs(TeamPair[] list)
 	{
-		// A slot's tag is only set by fill(), so this relies on allSlotsFilled() having passed
-		// first.
+		// Each slot is resolved through the paired row that holds it, so this relies on
+		// allSlotsFilled() having passed first; an empty slot would give a null team.
 		TeamPair p11 = new TeamPair();
-		p11.first = findTeam(slotViews.get(0).getTag().toString());
-		p11.second = findTeam(slotViews.get(1).getTag().toString());
+		p11.first = findTeam(slotViews.get(0));
+		p11.second = findTeam(slotViews.get(1));
 		TeamPair p12 = new TeamPair();
 		p12.first = p11.second;
 		p12.second = p11.first;
 
 		TeamPair p21 = new TeamPair();
-		p21.first = findTeam(slotViews.get(2).getTag().toString());
-		p21.second = findTeam(slotViews.get(3).getTag().toString());
+		p21.first = findTeam(slotViews.get(2));
+		p21.second = findTeam(slotViews.get(3));
 		TeamPair p22 = new TeamPair();
 		p22.first = p21.second;
 		p22.second = p21.first;
 
 		TeamPair p31 = new TeamPair();
-		p31.first = findTeam(slotViews.get(4).getTag().toString());
-		p31.second = findTeam(slotViews.get(5).getTag().toString());
+		p31.first = findTeam(slotViews.get(4));
+		p31.second = findTeam(slotViews.get(5));
 		TeamPair p32 = new TeamPair();
 		p32.first = p31.second;
 		p32.second = p31.first;
 
 		TeamPair p41 = new TeamPair();
-		p41.first = findTeam(slotViews.get(6).getTag().toString());
-		p41.second = findTeam(slotViews.get(7).getTag().toString());
+		p41.first = findTeam(slotViews.get(6));
+		p41.second = findTeam(slotViews.get(7));
 		TeamPair p42 = new TeamPair();
 		p42.first = p41.second;
 		p42.second = p41.first;
 
 		TeamPair p51 = new TeamPair();
-		p51.first = findTeam(slotViews.get(8).getTag().toString());
-		p51.second = findTeam(slotViews.get(9).getTag().toString());
+		p51.first = findTeam(slotViews.get(8));
+		p51.second = findTeam(slotViews.get(9));
 		TeamPair p52 = new TeamPair();
 		p52.first = p51.second;
 		p52.second = p51.first;
 
 		TeamPair p61 = new TeamPair();
-		p61.first = findTeam(slotViews.get(10).getTag().toString());
-		p61.second = findTeam(slotViews.get(11).getTag().toString());
+		p61.first = findTeam(slotViews.get(10));
+		p61.second = findTeam(slotViews.get(11));
 		TeamPair p62 = new TeamPair();
 		p62.first = p61.second;
 		p62.second = p61.first;
 
 		TeamPair p71 = new TeamPair();
-		p71.first = findTeam(slotViews.get(12).getTag().toString());
-		p71.second = findTeam(slotViews.get(13).getTag().toString());
+		p71.first = findTeam(slotViews.get(12));
+		p71.second = findTeam(slotViews.get(13));
 		TeamPair p72 = new TeamPair();
 		p72.first = p71.second;
 		p72.second = p71.first;
 
 		TeamPair p81 = new TeamPair();
-		p81.first = findTeam(slotViews.get(14).getTag().toString());
-		p81.second = findTeam(slotViews.get(15).getTag().toString());
+		p81.first = findTeam(slotViews.get(14));
+		p81.second = findTeam(slotViews.get(15));
 		TeamPair p82 = new TeamPair();
 		p82.first = p81.second;
 		p82.second = p81.first;
@@ -158,16 +159,18 @@
 	}
 
 	/**
-	 * Maps a slot tag back to a team by comparing it, ignoring case, with each row's icon name;
-	 * when two rows share an icon name, the first row in the list wins.
-	 */
-	private Team findTeam(String tag)
+	 * Maps a filled slot back to its team through the placed row that holds it. clear() leaves a
+	 * row's slotView behind, so only paired rows are matched; since each activated slot is held
+	 * by exactly one paired row, rows that share an icon name still resolve to their own teams.
+	 */
+	private Team findTeam(ImageView slot)
 	{
 		for (int i=0; i<rows.size(); i++)
 		{
-			if (rows.get(i).getTeam().getResIcon().equalsIgnoreCase(tag))
+			TeamRow row = rows.get(i);
+			if (row.isPaired() && row.slotView == slot)
 			{
-				return rows.get(i).getTeam();
+				return row.getTeam();
 			}
 		}
 		// A null result becomes a null home or away team in the apply handler.
@@ -830,13 +833,16 @@
 		ImageView logoView;
 		/**
 		 * The slot this row last filled; it is set only by setSlotView, just before fill().
+		 * clear() leaves it in place, so it names the row's current slot only while the row is
+		 * paired, which is how findTeam reads it.
 		 */
 		ImageView slotView;
 		ImageView addButton;
 		TextView nameView;
 		/**
-		 * The team's icon name, copied onto the slot tag by fill() so that findTeam can recover
-		 * the team.
+		 * The team's icon name, copied onto the slot tag by fill(). The tag is not used to recover
+		 * the team, because several rows may carry the same icon name; findTeam goes through the
+		 * paired row instead.
 		 */
 		String logoTag;
 		/**
@@ -895,9 +901,9 @@
 
 		/**
 		 * Reverses fill(): blanks and deactivates the slot so it counts as empty again, restores
-		 * the row's own logo and shows the add arrow. The slot's tag is left as it was, but
-		 * allSlotsFilled() blocks apply until the slot is refilled, and fill() then overwrites the
-		 * tag.
+		 * the row's own logo and shows the add arrow. The slot's tag and this row's slotView are
+		 * left as they were; apply ignores both for an unpaired row, since findTeam only matches
+		 * paired rows and allSlotsFilled() blocks apply until the slot is refilled.
 		 */
 		public void clear()
 		{
